When mesh repeater setup finds no new node, or accepts or rejects a node's signal, nothing in the device log explains why. A missing topology looks the same as an unchanged one, and a node with no device info passes the signal check silently. We want enough log output to tell these cases apart, without writing device IDs to the log. Results must stay exactly as they are.

Both helpers reduce their input to a bare answer and record nothing about how they reached it. `getNewNodes` ends in a single `return newNodes;`, so an empty list does not say whether the comparison ran and matched everything or never ran because a node list was missing. `isSignalQualityOk` is worse in one respect: `rssi` starts at 0 and only changes when the node and its `deviceInfo` exist, so a missing node is judged on a value nobody measured. `MeshRepeaterConnectHandler` passes that boolean straight to `handleSignalCheck`, so the reading behind the decision is lost at that point.

I want the messages here and not in the caller, because only these methods know the reason. The caller could log the size of the list or the boolean, but it would have to repeat the null checks to explain them. Changing the return types to carry a reason would disturb the callers for a purely diagnostic need. The platform `Log` class is enough, with one tag for the class. Ordinary outcomes go out at debug level, and warnings are kept for missing input, where the answer rests on a fallback.

For the topology comparison, the useful facts are the two list sizes and the number of nodes returned, or else which side is missing. One more case deserves a warning: a node that stays unmatched and has no usable device ID. It is treated as new for lack of an identity, which is a different situation from a repeater that has just joined. I log that fact but never the ID itself, since it identifies a user's hardware and counts are enough for diagnosis. That warning sits where a single unmatched node is added, so a path that takes over a whole list at once shows up only in the size summary. I accept that, because an old size of 0 already explains the result there.

The signal check shows the gain clearly. With `connectRssi` at -64 the method returns false today without a trace; afterwards it still returns false, and the log carries `rssi=-64, ok=false`. With a null node it returns true today, because 0 passes the -63 threshold. It still returns true, but a warning says that there was no device info and that RSSI 0 was used, followed by `rssi=0, ok=true`. Whether a missing node should pass at all is a separate question of behaviour, and I leave it alone.

A test should pin the results and not the message wording: -63 passes, -64 fails, a null node passes, and a null topology on either side still gives an empty list without an exception from building the message. If these helpers are run in local JVM tests, `Log` needs a stub or default return values there, which still has to be checked. Setup probably calls the comparison repeatedly while waiting for a repeater, which is another reason to keep its summary to one debug line per call.

@@ -6,6 +6,7 @@
 package de.meldalio.android.dslhilfe.network.device.speedhome.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import de.meldalio.android.dslhilfe.network.device.speedhome.api.NodeExtended;
 import de.meldalio.android.dslhilfe.network.device.speedhome.api.TopologyAll;
@@ -15,6 +16,7 @@
 
 public class SpeedHomeWifiUtils
 {
+    private static final String TAG = "SpeedHomeWifiUtils";
 
     /**
      * Returns an empty list if either topology or either node list is null, or if the new list is
@@ -56,10 +58,27 @@
                         }
 
                         if (!newDevice)
+                        {
                             newNodes.add(newNode);
+
+                            // The ID itself is never logged, only that it is missing.
+                            if (newNode.deviceInfo == null || TextUtils.isEmpty(newNode.deviceInfo.deviceId))
+                                Log.w(TAG, "getNewNodes: node without device ID treated as new");
+                        }
                     }
                 }
             }
+
+            Log.d(TAG, "getNewNodes: old=" + oldTopology.nodes.size()
+                    + ", new=" + newTopology.nodes.size()
+                    + ", returned=" + newNodes.size());
+        } else
+        {
+            boolean oldMissing = oldTopology == null || oldTopology.nodes == null;
+            boolean newMissing = newTopology == null || newTopology.nodes == null;
+
+            Log.w(TAG, "getNewNodes: nothing compared, oldMissing=" + oldMissing
+                    + ", newMissing=" + newMissing);
         }
 
         return newNodes;
@@ -73,8 +92,13 @@
 
         if (node != null && node.deviceInfo != null)
             rssi = node.deviceInfo.connectRssi;
+        else
+            Log.w(TAG, "isSignalQualityOk: no device info, using RSSI " + rssi);
 
         // The threshold is inclusive: -63 passes and -64 fails.
-        return (rssi >= -63);
+        boolean signalOk = (rssi >= -63);
+        Log.d(TAG, "isSignalQualityOk: rssi=" + rssi + ", ok=" + signalOk);
+
+        return signalOk;
     }
 }
